The dashboard's version-gate tests check the older-server case (1.2.1) much less than the newer-server case (1.3.0). For 1.2.1 they only confirm that the dialog is not cancelable. Nothing checks that this dialog shows the server's version, stays up after back, or still opens the store listing when Update is pressed.

The older-version dialog should get the same checks as the newer one. Building a dashboard against a chosen server version should also clear the stored version by itself. Today every test must remember to reset it by hand, or the wait passes at once on a stale value.

Right now `anotherServerVersionShowsTheBlockingUpdateDialog` sets the stub server to "1.3.0" and builds a dashboard. It waits for `Const.updateVersion` to fill in, then takes the "blur_sample" dialog. On that dialog it checks that it is showing, the message text, the `tvVersion` text, that back leaves it up, and that Update starts a VIEW intent for the store listing. The second test, `onlyTheSameVersionPassesAndAnOlderOneIsStopped`, builds a dashboard against the default version and expects no dialog. It then switches the server to "1.2.1" and only asserts `isCancelable()` is false.

That gap matters. Being non-cancelable does not make the dialog useful or blocking. The dashboard could build a dialog for 1.2.1 that is not cancelable but shows the wrong version, leaves `tvVersion` empty, or wires Update to nothing, and the suite would still pass. Back is also only tried on the 1.3.0 dialog. `isCancelable()` is a flag on the fragment; what a user meets is the dialog's own back handling, and the suite never exercises it for 1.2.1. Both server versions that differ from the app's should block it in the same way. The older one is only half covered.

The second weakness is how the tests build dashboards. The wait in `updateDialogOf` depends entirely on `Const.updateVersion` being empty before each build. `setUp` clears it once. The second test then clears it again by hand before its second build, with a comment explaining why. Any new test that builds a dashboard against another version has to repeat that step. If it forgets, the wait returns at once on the previous reply and the dialog lookup races the real one. That trap is exactly the kind a new 1.2.1 test would walk into.

So I want a small way to build a dashboard that clears the stored version itself. One form, `newDashboard()`, resets `Const.updateVersion` to "" and then runs `Robolectric.buildActivity(DashBoardActivity.class).setup().get()`. An overload, `newDashboard(String serverVersion)`, first calls `StubServer.setCurrentVersion` and then delegates. The reset happens before the build, as the hand-written reset does now, so the reply from `setup()` cannot be wiped out. The no-argument form leaves the server version as it is, which the default-version case needs. Since every build then clears the value, the manual reset line and its comment in the second test go away. The header comment still holds, because the value is still reset in `setUp` and between builds.

I considered folding the server version into `updateDialogOf` instead. That would mix building and waiting. The first test also needs the activity itself for `shadowOf(dashboard)`, so keeping building separate from the wait is cleaner.

To give 1.2.1 the same checks without copying the 1.3.0 block, I pull two of its steps into helpers. `assertBackKeepsShowing(Dialog)` calls `onBackPressed`, settles for 100, and asserts the dialog is still showing. `assertUpdateOpensStore(DashBoardActivity, Dialog)` clicks `tvUpdate` and reads the next started activity. It asserts `Intent.ACTION_VIEW` and "market://details?id=com.app.hello_ride_user", then asserts the dialog is still showing. The "never Exit" warning moves with the click, since it matters wherever the helper is used. The explanatory comments on back and Update become the helpers' doc comments, so none of them go stale. The 1.3.0 test keeps every assertion it has and calls these helpers in the same order. Its message and version checks stay inline because they are specific to that version.

The new test builds against "1.2.1" and takes the dialog from `updateDialogOf`. It asserts the dialog is showing and that `tvVersion` reads "1.2.1". It then runs the back helper and the update helper. I do not assert the full message text for 1.2.1. The only message wording pinned in this file is the 1.3.0 sentence, and I would rather not guess that the older case reuses it word for word. The version field together with the behavioural checks is what shows the gate really blocks and points the user to the store. I leave the `isCancelable()` assertion in the existing test untouched. It checks the fragment flag, which the new test does not repeat.

Take a server version of "1.2.1". Today the suite checks one thing: `updateDialogOf(...).isCancelable()` returns false. Under the new tests, the same dialog must also be showing and have `tvVersion` equal to "1.2.1". It must still be showing after `onBackPressed()` and a settle of 100. A click on `tvUpdate` must produce an intent with action `android.intent.action.VIEW` and data "market://details?id=com.app.hello_ride_user", with the dialog still up. For "1.3.0", every result is the same as now: the message sentence, "1.3.0" in `tvVersion`, back keeps it showing, and Update gives the store intent.

On edge cases: the second test builds twice in a row. Its first `newDashboard()` clears a value that `setUp` has already cleared, which does no harm. Its second build, `newDashboard("1.2.1")`, sets the server version and then clears the value, exactly as the hand-written lines did. The new test runs after a fresh `setUp`, and its own build clears the value again. `assertBackKeepsShowing` declares `throws Exception` because `AppRun.settle` is called from methods that already declare it. The update helper only clicks and reads the shadow, so it needs no throws clause. No new imports are needed. Every call is already in the file.

Last, the header comment's closing sentence says what each server version gets. I extend its 1.2.1 clause to say that this dialog shows 1.2.1, survives back and opens the store listing the same way, so the description matches what the tests now assert.

@@ -4,7 +4,8 @@
  * in before looking for the dialog fragment tagged "blur_sample". That static field becoming
  * non-empty is the only sign the reply arrived, so it is reset to "" in setUp and between builds;
  * a leftover value would let the wait pass at once. Version 1.3.0 gets an update dialog that back
- * does not close, the server's default version gets none, and 1.2.1 gets a non-cancelable one.
+ * does not close, the server's default version gets none, and 1.2.1 gets a non-cancelable one that
+ * shows 1.2.1, survives back and opens the store listing the same way.
  */
 package com.app.hello_ride_user.ui;
 
@@ -40,6 +41,18 @@
         Const.updateVersion = "";
     }
 
+    /** A started dashboard, with the stored version cleared so the next wait is for its own reply. */
+    private static DashBoardActivity newDashboard() {
+        Const.updateVersion = "";
+        return Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+    }
+
+    /** A started dashboard against a server that reports the given current version. */
+    private static DashBoardActivity newDashboard(String serverVersion) {
+        StubServer.setCurrentVersion(serverVersion);
+        return newDashboard();
+    }
+
     /** The dashboard once the server's version has come back; its update dialog, or null. */
     private static DialogFragment updateDialogOf(DashBoardActivity dashboard) throws Exception {
         // Fails the test if the version reply never arrives within the limit of 10000.
@@ -55,23 +68,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anotherServerVersionShowsTheBlockingUpdateDialog() throws Exception {
-        StubServer.setCurrentVersion("1.3.0");
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        Dialog dialog = updateDialogOf(dashboard).getDialog();
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Version 1.3.0 of the app is available. Please update to continue.", text(dialog, R.id.tvMsg).trim());
-        assertEquals("1.3.0", text(dialog, R.id.tvVersion));
-        // Back on the dialog must leave it showing; the settle lets any dismissal run before the
-        // check.
+    /** Back on the dialog must leave it showing; the settle lets any dismissal run before the check. */
+    private static void assertBackKeepsShowing(Dialog dialog) throws Exception {
         dialog.onBackPressed();
         AppRun.settle(100);
         assertTrue(dialog.isShowing());
+    }
 
+    /** Update must start a VIEW intent for the app's store listing while the dialog stays up. */
+    private static void assertUpdateOpensStore(DashBoardActivity dashboard, Dialog dialog) {
         dialog.findViewById(R.id.tvUpdate).performClick(); // never Exit: it ends the JVM
-        // Update must start a VIEW intent for the app's store listing while the dialog stays up.
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.hello_ride_user", store.getDataString());
@@ -79,13 +85,32 @@
     }
 
     @Test
+    public void anotherServerVersionShowsTheBlockingUpdateDialog() throws Exception {
+        DashBoardActivity dashboard = newDashboard("1.3.0");
+        Dialog dialog = updateDialogOf(dashboard).getDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 1.3.0 of the app is available. Please update to continue.", text(dialog, R.id.tvMsg).trim());
+        assertEquals("1.3.0", text(dialog, R.id.tvVersion));
+        assertBackKeepsShowing(dialog);
+        assertUpdateOpensStore(dashboard, dialog);
+    }
+
+    @Test
     public void onlyTheSameVersionPassesAndAnOlderOneIsStopped() throws Exception {
-        assertNull(updateDialogOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get()));
+        assertNull(updateDialogOf(newDashboard()));
 
-        StubServer.setCurrentVersion("1.2.1");
-        // Reset so the wait below is for the second dashboard's reply, not the value the first one
-        // left.
-        Const.updateVersion = "";
-        assertFalse(updateDialogOf(Robolectric.buildActivity(DashBoardActivity.class).setup().get()).isCancelable());
+        assertFalse(updateDialogOf(newDashboard("1.2.1")).isCancelable());
+    }
+
+    @Test
+    public void anOlderServerVersionDialogShowsItsVersionAndStillOffersTheUpdate() throws Exception {
+        DashBoardActivity dashboard = newDashboard("1.2.1");
+        Dialog dialog = updateDialogOf(dashboard).getDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("1.2.1", text(dialog, R.id.tvVersion));
+        assertBackKeepsShowing(dialog);
+        assertUpdateOpensStore(dashboard, dialog);
     }
 }
